The error-path tests only compare the header code and message joined into one string. They never check that the response is actually flagged as a failure. A provider could return the right text while still reporting success, and every error test would still pass. The one case where an unknown user is deliberately answered with an empty success is not pinned down either. The error cases should also prove that the response is a failure, and that case should prove it is a success. A failure header should also be checked as it comes back through the request-logging filter.

Today every error case in this test class goes through `msg`. It reads `getHeader().getReCode()` and `getHeader().getReMsg()` and joins them with a space. The assertion then compares that string, for example "0001 失败:原密码不对". That checks the text the provider wrote, but not the flag a caller would branch on. Callers of these Feign clients almost certainly test `isSuccess()` first and read the message only afterwards. The tests already use `isSuccess()` on the happy paths, such as `deptPermission`, `modifyPasswordByUserName` and `updatePasswordByUserIdThenResetByMobile`, so the flag is plainly part of the contract.

The gap is asymmetric. If a provider built its response with a success code but kept a failure message, the string would change and `msg` would catch it. If the response carried the failure code and text but `isSuccess()` were computed from something else, `msg` would not notice. The same holds if a wrapper layer flipped the flag. The right approach is to pin both facts at once: the response is a failure, and it carries exactly this code and message.

I do not want to change `msg` itself. It is a neutral formatter, and the comment on it says it joins code and message. Putting an assertion inside it would turn a string helper into a hidden check. I would also have to make sure it is never called on a success. Instead I add a small static helper next to it. It first asserts `response.isSuccess()` is false and then returns `msg(response)`. The assertion carries a description built from `msg(response)`, so a failure report shows which header came back. Every error assertion switches from `msg(...)` to the new helper. The expected strings stay exactly as they are, so no check is loosened and the text comparison is untouched.

The affected places are the unknown name in `deptByName` and the two rejected calls in `deptPermission`. They also include the three lookups of a missing user in `unknownUser`, all four cases in `wrongPassword`, and `newPasswordEqualToOld`. The remaining ones are the three blank-parameter cases, `resetByUnknownMobile` and `noUsersForMenu`. The helper must be used consistently. If half the error cases kept plain `msg`, a reader would wonder whether those responses are allowed to be successes.

Take the unknown mobile reset as an example. Today `updatePassword(null, "19900000000", null, "x")` passes as long as the header reads "0001" and "失败:手机号不存在,请绑定手机号". Under the new lines it must also report `isSuccess()` false. Whether that flag is derived from the code or set separately, a response with this text but a success flag now fails. Its description reads "expected a failure header, got 0001 失败:手机号不存在,请绑定手机号".

The opposite case matters too. In `unknownUser`, the comment says that an unknown username "yields an empty user with a null id instead of a failure header". Only the null id is checked today, so the "instead of a failure header" half of that sentence is unenforced. I add an assertion that `getUserByUserName("nobody")` reports `isSuccess()` true, right before the null-id check. Now the comment states something the test actually verifies. If the provider later starts answering unknown names with a failure, this test will say so explicitly. Today it would fail instead with a null pointer on `getBody()` or pass on an accidental null.

I also considered asserting that the body is null on every failure. Nothing in these lines shows what the providers put in the body on a failure, though. `updatePassword` returns an `Integer` body, and some failures might still carry a zero or an empty object. Guessing would risk a false failure, so I keep the sharpening to the flag, which the file already treats as meaningful.

The `0001` versus `0002` distinction the file cares about stays pinned through the exact string. With the new lines, both codes must additionally be non-success. The success code in the common module is probably something else entirely, such as an all-zero code. That is why `isSuccess()` is false for both, but I treat it as an expectation the test pins rather than something I can read here.

There is one more place where a failure header is never observed: the raw path through the request-logging filter. `filterPassesJsonBody` and `filterPassesFormParameters` only post requests that succeed. They prove that the body and form fields reach the controller. They do not prove that a failure response, with its Chinese message, comes back through the wrapped response unchanged. I add a third filter test beside them. It posts `userid_moblie=admin&password=wrong` as a form to `/api/user/loginByMoblieAndUserId` with the same plain `RestTemplate`. It then checks that the raw body contains "0001" and "失败:用户名,密码不正确", and that it does not contain `"userId":1`.

Those expected values come from `wrongPassword`. Through Feign, the same inputs give exactly "0001 失败:用户名,密码不正确". Login by username reports 0001 there, while login by mobile reports 0002, so using the username keeps the code unambiguous. I check the raw JSON with `contains` rather than parsing it. The existing filter tests do the same, and it avoids assuming the exact field layout of the header. The message contains non-ASCII text, so this also covers the response encoding through the filter. `RestTemplate` probably decodes an `application/json` body as UTF-8 by default, which the new assertion relies on.

Edge cases: the shared database does not matter here. The admin password is only ever tried with wrong values or the unchanged "admin", and the new filter test uses a wrong password too, so no state leaks between tests. The blank-parameter cases fail before any lookup, and the helper makes no assumption about where the failure arises. `deptPermission` still checks its two success lines with `isSuccess()` directly, and those lines stay as they are. No Feign client, endpoint, port or property changes, and the section comments over the error paths and the filter tests remain accurate.

What the tests now pin down: every documented error path is a genuine failure with exactly its current code and message. The unknown-username lookup is a genuine success with a null id. A failure response survives the request filter with its code and message readable.

@@ -74,6 +74,13 @@
         return response.getHeader().getReCode() + " " + response.getHeader().getReMsg();
     }
 
+    // Same string as msg, but first asserts that the response is not flagged as a success, so an
+    // error case cannot pass while the service reports success alongside the expected text.
+    private static String failure(ResultResponse<?> response) {
+        assertThat(response.isSuccess()).as("expected a failure header, got %s", msg(response)).isFalse();
+        return msg(response);
+    }
+
     /** Calls updatePassword with these values of the user; the others stay null. */
     private ResultResponse<Integer> updatePassword(Long userId, String mobile, String password, String newpassword) {
         UserInfoDto user = new UserInfoDto();
@@ -139,16 +146,16 @@
         assertThat(deptFeign.queryByName("Sales").getBody().getDeptId()).isEqualTo(3L);
         // An unknown name comes back as a failure header, not as an exception thrown from the
         // Feign call.
-        assertThat(msg(deptFeign.queryByName("nowhere"))).isEqualTo("0001 失败");
+        assertThat(failure(deptFeign.queryByName("nowhere"))).isEqualTo("0001 失败");
     }
 
     @Test
     void deptPermission() {
         assertThat(deptFeign.checkPermission(2L, "2").isSuccess()).isTrue();
-        assertThat(msg(deptFeign.checkPermission(2L, "1"))).isEqualTo("0001 失败:无该部门权限");
+        assertThat(failure(deptFeign.checkPermission(2L, "1"))).isEqualTo("0001 失败:无该部门权限");
         // A blank second argument fails for first argument 2 but succeeds for 1 on the next line,
         // so how a blank value is handled depends on the first argument.
-        assertThat(msg(deptFeign.checkPermission(2L, ""))).isEqualTo("0001 失败:请选择所属部门");
+        assertThat(failure(deptFeign.checkPermission(2L, ""))).isEqualTo("0001 失败:请选择所属部门");
         assertThat(deptFeign.checkPermission(1L, "").isSuccess()).isTrue();
     }
 
@@ -287,46 +294,49 @@
     @Test
     void unknownUser() {
         // An unknown username yields an empty user with a null id instead of a failure header.
+        assertThat(userFeign.getUserByUserName("nobody").isSuccess()).isTrue();
         assertThat(userFeign.getUserByUserName("nobody").getBody().getUserId()).isNull();
-        assertThat(msg(userFeign.modifyUserPwd("nobody", "a", "b"))).isEqualTo("0001 失败:用户不存在");
-        assertThat(msg(userFeign.loginByMoblieAndUserId("nobody", "a"))).isEqualTo("0001 失败:用户不存在");
+        assertThat(failure(userFeign.modifyUserPwd("nobody", "a", "b"))).isEqualTo("0001 失败:用户不存在");
+        assertThat(failure(userFeign.loginByMoblieAndUserId("nobody", "a"))).isEqualTo("0001 失败:用户不存在");
         // The same missing user gives code 0002 here but 0001 from the other two calls, and the
         // assertions fix each code exactly.
-        assertThat(msg(updatePassword(99L, null, "a", "b"))).isEqualTo("0002 传入参数校验失败:用户不存在");
+        assertThat(failure(updatePassword(99L, null, "a", "b"))).isEqualTo("0002 传入参数校验失败:用户不存在");
     }
 
     @Test
     void wrongPassword() {
-        assertThat(msg(userFeign.modifyUserPwd("admin", "wrong", "other"))).isEqualTo("0001 失败:原密码不对");
-        assertThat(msg(userFeign.loginByMoblieAndUserId("admin", "wrong"))).isEqualTo("0001 失败:用户名,密码不正确");
+        assertThat(failure(userFeign.modifyUserPwd("admin", "wrong", "other"))).isEqualTo("0001 失败:原密码不对");
+        assertThat(failure(userFeign.loginByMoblieAndUserId("admin", "wrong"))).isEqualTo("0001 失败:用户名,密码不正确");
         // With the same wrong password, login by mobile reports 0002 while login by username above
         // reports 0001.
-        assertThat(msg(userFeign.loginByMoblieAndUserId("13800000001", "wrong")))
+        assertThat(failure(userFeign.loginByMoblieAndUserId("13800000001", "wrong")))
                 .isEqualTo("0002 传入参数校验失败:用户名,密码不正确");
-        assertThat(msg(updatePassword(1L, null, "wrong", "other"))).isEqualTo("0002 传入参数校验失败:旧密码错误");
+        assertThat(failure(updatePassword(1L, null, "wrong", "other"))).isEqualTo("0002 传入参数校验失败:旧密码错误");
     }
 
     @Test
     void newPasswordEqualToOld() {
-        assertThat(msg(userFeign.modifyUserPwd("admin", "admin", "admin"))).isEqualTo("0001 失败:新密码与旧密码不能相同");
+        assertThat(failure(userFeign.modifyUserPwd("admin", "admin", "admin")))
+                .isEqualTo("0001 失败:新密码与旧密码不能相同");
     }
 
     @Test
     void blankParameters() {
         // A single space counts as blank and is rejected before any user lookup.
-        assertThat(msg(userFeign.modifyUserPwd("admin", " ", "x"))).isEqualTo("0002 传入参数校验失败:参数不能为空");
-        assertThat(msg(userFeign.loginByMoblieAndUserId(" ", "x"))).isEqualTo("0002 传入参数校验失败:参数不能为空");
-        assertThat(msg(updatePassword(1L, null, null, null))).isEqualTo("0002 传入参数校验失败:用户id,密码不能为空");
+        assertThat(failure(userFeign.modifyUserPwd("admin", " ", "x"))).isEqualTo("0002 传入参数校验失败:参数不能为空");
+        assertThat(failure(userFeign.loginByMoblieAndUserId(" ", "x"))).isEqualTo("0002 传入参数校验失败:参数不能为空");
+        assertThat(failure(updatePassword(1L, null, null, null))).isEqualTo("0002 传入参数校验失败:用户id,密码不能为空");
     }
 
     @Test
     void resetByUnknownMobile() {
-        assertThat(msg(updatePassword(null, "19900000000", null, "x"))).isEqualTo("0001 失败:手机号不存在,请绑定手机号");
+        assertThat(failure(updatePassword(null, "19900000000", null, "x")))
+                .isEqualTo("0001 失败:手机号不存在,请绑定手机号");
     }
 
     @Test
     void noUsersForMenu() {
-        assertThat(msg(userFeign.menuUserList("no/such", "UPMS"))).isEqualTo("0001 失败:当前菜单没有配置角色权限");
+        assertThat(failure(userFeign.menuUserList("no/such", "UPMS"))).isEqualTo("0001 失败:当前菜单没有配置角色权限");
     }
 
     // 23, 24: liveness and the request-logging filter (config.wrapper.enable is on in the service)
@@ -358,4 +368,15 @@
                 new HttpEntity<>("userid_moblie=dev&password=dev123", headers), String.class);
         assertThat(body).contains("\"userId\":2");
     }
+
+    @Test
+    void filterPassesFailureHeader() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        // A wrong password must come back through the filter with the same code and message the
+        // Feign call sees in wrongPassword, the Chinese text intact and no user in the body.
+        String body = rest.postForObject(BASE + "/api/user/loginByMoblieAndUserId",
+                new HttpEntity<>("userid_moblie=admin&password=wrong", headers), String.class);
+        assertThat(body).contains("0001").contains("失败:用户名,密码不正确").doesNotContain("\"userId\":1");
+    }
 }
